A favourite page does not reliably show the outcome of its latest search. When the page is refreshed while an error or "no connection" text is on it, the old text stays and nothing shows that a search is running. When refreshes overlap, an older search that finishes last overwrites the newer result. If the page goes away before its result arrives, it comes back still loading and never searches again. The page should always reflect its newest search, show loading in place of an outdated message, keep a displayed connection until its replacement arrives, and search again on return if the result was missed.

The page has three appearances: loading, a connection, or a message. No variable in the present code says which one is current. The appearance is only the sum of the visibilities of loadingView, noContentView and connectionView plus the text in errorView, and three separate pieces of code set them: the setup in onCreateView, the UI block in onConnectionsChanged, and showMessage.

The setup code is the only one that ever makes loadingView visible. loadConnection itself touches no view before it creates the request. That is fine for the first search, because onCreateView has just put the page into its loading appearance, but loadConnection is also a public entry point. NearbyFavoritesAdapter loops over its fragments and calls loadConnection on each, so repeated searches on a page that already shows something are ordinary use.

Take a page whose first search failed with the text "No network". showMessage has hidden loadingView, shown noContentView and put the text into errorView. A refresh now starts a request, and until it answers, the page still says "No network" with no loading indicator. The user cannot tell a running search from a dead page. With the new code, loadConnection sees that pageState is a PageState.Message and switches to PageState.Loading first, so the text is blanked and the indicator comes back.

The second problem is ordering. Nothing in the callback asks whether its request is still the newest one. Suppose search A starts, a refresh starts search B, B answers with a 10:15 departure, and A then answers late with 10:05. Under the present lines the page first shows 10:15 and then falls back to 10:05, because each non-empty answer goes straight to setConnection. Under the new lines A's callback holds load number 1 while loadNumber is 2, so its answer is dropped and 10:15 stays.

The third problem comes from two rules that are each sensible alone. A result is ignored unless isAdded holds, and onCreateView reuses rootView without starting another load. If the page is detached while its search runs and the answer arrives in that gap, the answer is lost, and when the page is attached again it gets its old view tree back, still in the loading appearance. Nothing in the fragment then starts a search, so the indicator stays until some caller happens to refresh the page.

I want one description of the page instead of more visibility assignments spread over the class. A small private sealed class, PageState, has Loading, Loaded and Message, and showState is the only function that stores a state and applies it to the views. loadConnection can then ask a plain question, whether the page is showing a message, instead of inferring the answer from the visibility of several nullable views.

For ordering I considered cancelling the previous request through connectionLoader. I do not rely on that, because I would have to check what ConnectionRequest offers for it, and a cancelled request may still have an answer on its way to the UI thread. A counter settles the matter on the receiving side whatever the request does. Each ConnectionRequestCallback copies loadNumber when it is constructed, and loadConnection increments loadNumber before it creates the callback. The constructor keeps its empty parameter list, so any other code that creates a callback still compiles and gets the number of the current search.

The comparison belongs inside the block given to AppUtils.runOnUiThread and not before it. A callback may arrive on another thread, and a refresh could start between an early check and the moment the posted block runs. loadConnection works with views and so is presumably called on the UI thread, which means that the increment, the comparison and the view changes all happen there. No locking is needed under that assumption.

To recover a missed result I use a flag, resultPending, which is set when a search starts and cleared only when a result of the newest search reaches the page. When onCreateView finds an existing rootView and the flag is still set, it calls loadConnection again. The alternative is to record explicitly that a result was dropped. That would miss the case where the fragment is destroyed and the same instance is added again: the request runs in lifecycleScope, which is cancelled on destruction, so probably no callback arrives at all. The pending flag covers both cases.

The price is an occasional duplicate search, when a page leaves and returns while its request is still running. I accept that, because the load number makes the first answer harmless and the second is at least as fresh. A page whose result has already arrived does not search again on return, so moving back and forth between finished pages costs nothing extra.

A refresh over a displayed connection deliberately does not switch to Loading. Today the old connection stays until the new answer arrives, and blanking a usable departure for the length of a search would be worse. A refresh that fails still replaces the connection with the error text, as showMessage does now. Keeping an old connection after a failure would need some hint that it is outdated, and that is a separate decision.

Some details must survive the restructuring. The message texts are still resolved in the callback while isAdded holds, since getString needs an attached fragment, and only the finished text goes into the state. A null holder is still ignored, but because it leaves resultPending set, the page searches again when it next returns. The flag must not be used to reject later answers, because onConnectionsChanged could well be called more than once for one request. A second answer from the newest search therefore still passes the number comparison and updates the page.

showMessage stays public with the same signature and the same effect on the views, and now simply shows a Message state. The one extra effect at setup is that showState also blanks errorView and hides connectionView for the first Loading state. Both should already be so in the layout, which I still have to check, but stating them makes the loading appearance complete and not dependent on what came before. If a view is absent from the layout, the safe calls skip it, as they do in showMessage today.

Tests should pin down the transitions. After an error, loadConnection must make loadingView visible and empty errorView, and after a connection it must leave connectionView visible. With two callbacks from successive searches, the older one answering last must change nothing, whether it brings a connection, an error or a cancellation. A page whose result arrives while isAdded is false must start exactly one new search at its next onCreateView, and a page that got its result must start none. Two answers from the same newest search must both be shown, in the order in which they arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved trip search as a home-screen page. onCreate reads the request parameters,
  * tracking name and cache flag from the arguments, and onCreateView inflates the page once and
- * starts a ConnectionRequest. ConnectionRequestCallback receives the result and, on the UI thread,
- * either shows the first connection or passes an error or empty result to showMessage, which shows
- * the text in the no-content area. Tapping the page records a tracking event when a tracking name
+ * starts a ConnectionRequest; it starts another one when the page comes back without having got its
+ * result. ConnectionRequestCallback turns the result of the newest request into a PageState and, on
+ * the UI thread, showState brings the views in line with it: the loading indicator, the first
+ * connection, or the text of an error or empty result in the no-content area. Results of older
+ * requests are dropped. Tapping the page records a tracking event when a tracking name
  * is set, then opens the planner with the same request. requestParams is lateinit, so onCreate
  * must run before onCreateView.
  */
@@ -48,6 +50,15 @@
      */
     var loadFromCache = false
 
+    /** What the page shows at the moment. Only showState changes it, together with the views. */
+    private var pageState: PageState = PageState.Loading
+
+    /** Counts the searches started, so that a callback can tell whether its own is the newest. */
+    private var loadNumber = 0
+
+    /** True from the start of a search until a result of the newest search reaches the page. */
+    private var resultPending = false
+
     /**
      * Every instance is registered with MemoryLeakFragmentCounter as soon as it is constructed,
      * before any lifecycle callback runs.
@@ -73,7 +84,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The view tree is built only once per fragment instance; a later onCreateView returns the
-        // same rootView and does not start another load.
+        // same rootView and starts another load only if the result of the last one never reached
+        // the page.
         if (rootView == null) {
             rootView = inflater.inflate(
                 R.layout.haf_fragment_favorite_connection_page,
@@ -100,30 +112,40 @@
             noContentView = rootView!!.findViewById<FrameLayout?>(
                 R.id.favorite_connection_layout_no_content
             )
-            // The page starts in its loading state: the no-content container and the loading
-            // indicator stay visible until the callback swaps them.
-            if (noContentView != null) {
-                noContentView!!.visibility = View.VISIBLE
-            }
             loadingView = rootView!!.findViewById<View?>(R.id.favorite_connection_content_loading)
-            if (loadingView != null) {
-                loadingView!!.visibility = View.VISIBLE
-            }
             errorView = rootView!!.findViewById<TextView?>(
                 R.id.favorite_connection_content_text_error
             )
+            // The page starts in its loading state: the no-content container and the loading
+            // indicator stay visible until the callback delivers another state.
+            showState(PageState.Loading)
 
             // load connection
             loadConnection()
+        } else if (resultPending) {
+            // The page went away before its result arrived, and results are ignored while the
+            // fragment is not added, so the search has to be made again.
+            loadConnection()
         }
         return rootView
     }
 
+    /**
+     * Starts a new search for this page. It supersedes any search still running, whose results are
+     * then dropped when they arrive.
+     */
     fun loadConnection() {
         // the favourite's trip search through the HCI trip search (which keeps no cache)
         val context = context ?: return
-        // The request is given the fragment's lifecycleScope and reports back through
-        // ConnectionRequestCallback.
+        loadNumber++
+        resultPending = true
+        // A connection on the page stays until the new result replaces it, but the message of an
+        // earlier search gives way to the loading indicator.
+        if (pageState is PageState.Message) {
+            showState(PageState.Loading)
+        }
+        // The request is given the fragment's lifecycleScope and reports back through a
+        // ConnectionRequestCallback, created after loadNumber has moved on to this search.
         connectionLoader = ConnectionRequest(ContextRequester(context, lifecycleScope), requestParams)
             .apply { setCallback(ConnectionRequestCallback()); start() }
         // The trip search has no cache to load from: every load, the first too, fetches fresh data.
@@ -131,6 +153,9 @@
     }
 
     inner class ConnectionRequestCallback : ConnectionRequest.Callback {
+        /** The number of the search that was the newest when this callback was created. */
+        private val ownLoadNumber = loadNumber
+
         override fun onConnectionsChanged(request: ConnectionRequest.SearchRequest, holder: ConnectionRequest.SearchResponse?) {
             // Null results and results that arrive after the fragment was removed are ignored.
             if (holder != null && isAdded) {
@@ -143,14 +168,7 @@
                         )
                     )
                 } else {
-                    // Views are changed only inside AppUtils.runOnUiThread, and only the first
-                    // connection of the result is shown.
-                    AppUtils.runOnUiThread {
-                        loadingView?.visibility = View.GONE
-                        noContentView?.visibility = View.GONE
-                        connectionView?.visibility = View.VISIBLE
-                        connectionView?.setConnection(requestParams, holder.firstConnection)
-                    }
+                    deliver(PageState.Loaded(holder))
                 }
             }
         }
@@ -160,7 +178,7 @@
                 // The text is resolved here, while isAdded holds, because getString needs an
                 // attached fragment; only the finished string goes into the posted block.
                 val cancelledMessage = getString(R.string.haf_search_cancelled)
-                AppUtils.runOnUiThread { showMessage(cancelledMessage) }
+                deliver(PageState.Message(cancelledMessage))
             }
         }
 
@@ -172,19 +190,56 @@
                     requireContext(),
                     error
                 )
-                AppUtils.runOnUiThread { showMessage(errorString) }
+                deliver(PageState.Message(errorString))
+            }
+        }
+
+        /** Shows the outcome of this callback's search, unless a newer search has been started. */
+        private fun deliver(state: PageState) {
+            // The numbers are compared inside the posted block, because a new search may start
+            // between the callback and the moment the block runs.
+            AppUtils.runOnUiThread {
+                if (ownLoadNumber == loadNumber) {
+                    resultPending = false
+                    showState(state)
+                }
             }
         }
     }
 
     /** The search's message in place of the connection. */
     fun showMessage(message: CharSequence) {
-        // Both callers post this to the UI thread; it hides the loading and connection views,
-        // shows the no-content container and puts the message into errorView.
-        loadingView?.visibility = View.GONE
-        connectionView?.visibility = View.GONE
-        noContentView?.visibility = View.VISIBLE
-        errorView?.text = message
+        showState(PageState.Message(message))
+    }
+
+    /**
+     * Makes the given state the current one and brings all views in line with it. Must be called
+     * on the UI thread.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        loadingView?.visibility = if (state is PageState.Loading) View.VISIBLE else View.GONE
+        noContentView?.visibility = if (state is PageState.Loaded) View.GONE else View.VISIBLE
+        connectionView?.visibility = if (state is PageState.Loaded) View.VISIBLE else View.GONE
+        when (state) {
+            is PageState.Loading -> errorView?.text = ""
+            // Only the first connection of the result is shown.
+            is PageState.Loaded ->
+                connectionView?.setConnection(requestParams, state.response.firstConnection)
+            is PageState.Message -> errorView?.text = state.text
+        }
+    }
+
+    /** The three things the page can show. */
+    private sealed class PageState {
+        /** A search is running and there is no connection to show meanwhile. */
+        object Loading : PageState()
+
+        /** The search found at least one connection. */
+        class Loaded(val response: ConnectionRequest.SearchResponse) : PageState()
+
+        /** The search failed, was cancelled or found nothing; the text says which. */
+        class Message(val text: CharSequence) : PageState()
     }
 
     inner class FavoriteClickListener : View.OnClickListener {
